The login tests cover only the happy path and a single failure for each part of the flow. Several cases a user actually runs into are unchecked. Nobody checks that the tutorial stays away on the next launch once it has been skipped. A user who mistypes the password and then types it correctly is not tested, and neither is an email the server does not know. An empty email is never tried, only an empty password. Nobody checks that the tab buttons switch pages, that a guest gets the full main screen, or that another account can log in after logout.

Today each flow has one test, and most stop at the first thing they can assert. The first-run test opens the launcher, waits for the Tutorial intent, touches the skip view and checks that SpCache stores the tutorial flag as true. It never checks what that flag is for. The point of storing it is that the next launch does not show the tutorial again. A test that only reads the flag back would still pass if the launcher ignored it.

I want a second-launch case that uses only what the first test already uses. It builds a FirstActivity and waits for its started intent with waitForStarted. It launches the tutorial and touches tv_skip, then builds a second FirstActivity and waits for that one too. With no user saved, the second launcher should lead to SplashActivity, so I assert that class name. I could set the flag directly on SpCache instead, but the file only ever reads that flag. Going through the skip button also checks the real path a user takes, so I prefer it.

The password login test lists the four tab ids inline in its loop. I need the same ids in a new test, so I lift them into a TABS constant on the class. It lists home, dial, msg and me in that order, matching the pager. The logout test's comment already fixes the Me tab at page 3. The existing loop keeps its visibility check and now iterates over TABS instead of the inline array.

The new tab test logs in, then walks TABS from the last index down to the first. It clicks each button and asserts that main_view_pager's getCurrentItem equals that index. Walking downward matters. The pager starts on page 0, so clicking home first would pass whether or not the button did anything. Going from 3 down to 0, every click moves the pager to a page it was not on before. For example, clicking main_tab_msg after main_tab_me must move the current item from 3 to 2.

For the wrong-password test the existing assertions stay as they are. I add a retry case next to it. It registers a member with server.addMember, fills in a wrong password, and waits for the server's "Wrong email or password" toast. Then it fills in the right password on the same login screen. This pins down that a failed attempt does not leave the screen stuck, for example with the progress bar up or the button disabled. The success is read with waitForStarted(login), which has to be a MainActivity intent, and the saved user's email has to be the one typed. Using waitForStarted with a login screen rather than a launcher assumes it accepts any activity. Its use with FirstActivity suggests it probably does.

The unknown-email case logs in with an address that was never added to the server. I do not know the server's exact text for that reply, and I will not invent one. So the test waits until any toast appears, and then asserts that nothing was started and no user was saved. That still tells the two failure kinds apart from a success. An unknown email with password "abc12345" must leave UserInfoUtil.getUserInfo() null, just as the wrong password does.

The empty-field test only tries an empty password, with "carl@example.org" and "". The email check is separate code in the screen and could be missing without any test noticing. I move the body into a private helper that takes email and password. It keeps both of today's checks: the toast equals input_empte_msg read right after the click, and pbHeaderProgress stays GONE. It adds two more: no activity is started and no user is saved. The original test calls the helper with the same arguments, so nothing it checked is dropped.

Two new tests call the same helper. One uses an empty email with "abc12345", and the other leaves both fields empty. With "" and "abc12345", the expected outcome is the same local refusal: the input_empte_msg toast, a GONE progress bar, no started activity and a null user.

The guest test currently consumes the started intent inline. I keep the intent in a local, keep the class-name and null-user assertions, and then launch it as a MainActivity. It should still report four pages from the pager adapter. A guest is meant to look around, so the main screen should not be a reduced one just because no user is stored.

The logout test has a long sequence. It moves to page 3, clicks rl_mine_info, launches the profile page, clicks tv_right_name, and confirms with bt_dialog_ok on the latest dialog. At the end it reads the next started activity from the application. I need that same sequence for a log-in-again case, so I extract it into a logOut helper that takes the MainActivity and returns that intent. The helper keeps the assertNotNull on the confirmation dialog, so the existing test loses no check. The original test keeps asserting SplashActivity and a null user.

The new case logs in as one address and logs out. It adds a second member to the server and launches the returned intent as a SplashActivity. It then fills in the second account and waits for MainActivity. The saved user must now carry the second email. This catches logout leaving stale state that blocks or confuses the next login, such as the old user coming back.

The privacy dialog test and its privacyDialogs filter stay as they are. None of the new cases depends on the dialog count. The one test that launches a MainActivity for a guest does not count dialogs either.

Every call I use is already in the file or in the libraries it imports. That covers logIn, loginScreen, fillIn, waitFor, waitForStarted, launch, click, touch, toHome, server.addMember, and the ShadowToast, ShadowDialog and ViewPager calls. No import is needed, because Intent, Dialog, ViewPager and RuntimeEnvironment are already imported. The helpers declare throws Exception like the tests do, because the base helpers may throw.

The header comment names the cases the file covers. I extend it to mention the second launch, the tab switching, the retry and unknown-email failures, the empty email, the guest's full main screen and the login after logout, so it stays true.

@@ -1,9 +1,11 @@
 /*
  * Drives the launch and login flows through AppTestBase against the test server. On a first run
- * the tutorial opens, and skipping it stores a flag. A password login saves the user and shows
- * four tabs, while a wrong password or an empty field leaves no user. A guest enters without an
- * account, the privacy dialog counts stay at one, and logout clears the user and opens the login
- * screen.
+ * the tutorial opens, and skipping it stores a flag so the next launch goes to the login screen.
+ * A password login saves the user and shows four tabs that each select their page, while a wrong
+ * password, an unknown email or an empty email or password leaves no user, and a retry with the
+ * right password still succeeds. A guest enters without an account and still gets all four
+ * pages, the privacy dialog counts stay at one, and logout clears the user and opens the login
+ * screen, where another account can log in.
  */
 package com.dalsara.esender.view;
 
@@ -40,6 +42,9 @@
 
 /** The launcher, the privacy consent, password and guest login against the replacement server, logout. */
 public class StartAndLoginTest extends AppTestBase {
+
+    /** The four tab buttons, in the order of the pager pages they select. */
+    private static final int[] TABS = {R.id.main_tab_home, R.id.main_tab_dial, R.id.main_tab_msg, R.id.main_tab_me};
 
     @Test
     public void firstRunShowsTheTutorial() throws Exception {
@@ -54,13 +59,34 @@
     }
 
     @Test
+    public void aSecondLaunchAfterSkippingGoesToTheLoginScreen() throws Exception {
+        FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        touch(launch(waitForStarted(first)).findViewById(R.id.tv_skip));
+        // With the flag stored and no user saved, the next launcher leaves the tutorial out.
+        FirstActivity again = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        Intent next = waitForStarted(again);
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void passwordLoginSavesTheUserAndOpensTheFourTabs() throws Exception {
         MainActivity main = logIn("ann@example.org", "abc12345");
         assertEquals("ann@example.org", UserInfoUtil.getUserInfo().email);
         // The pager has four pages, one for each of the four tab buttons checked below.
         assertEquals(4, ((ViewPager) main.findViewById(R.id.main_view_pager)).getAdapter().getCount());
-        for (int tab : new int[]{R.id.main_tab_home, R.id.main_tab_dial, R.id.main_tab_msg, R.id.main_tab_me}) {
+        for (int tab : TABS) {
             assertEquals(View.VISIBLE, main.findViewById(tab).getVisibility());
+        }
+    }
+
+    @Test
+    public void eachTabButtonSelectsItsPage() throws Exception {
+        MainActivity main = logIn("ivy@example.org", "abc12345");
+        ViewPager pager = main.findViewById(R.id.main_view_pager);
+        // Walks from the last tab down, so every click moves the pager off the page it was on.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            click(main, TABS[i]);
+            assertEquals(i, pager.getCurrentItem());
         }
     }
 
@@ -79,14 +105,54 @@
     }
 
     @Test
+    public void theRightPasswordAfterAWrongOneLogsIn() throws Exception {
+        server.addMember("fay@example.org", "abc12345");
+        SplashActivity login = loginScreen();
+        fillIn(login, "fay@example.org", "wrong1234");
+        waitFor(() -> "Wrong email or password".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The same screen takes a second attempt once the first one has failed.
+        fillIn(login, "fay@example.org", "abc12345");
+        Intent next = waitForStarted(login);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("fay@example.org", UserInfoUtil.getUserInfo().email);
+    }
+
+    @Test
+    public void anUnknownEmailLeavesNoUser() throws Exception {
+        // No member is added, so the server refuses the email itself.
+        SplashActivity login = loginScreen();
+        fillIn(login, "gus@example.org", "abc12345");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(UserInfoUtil.getUserInfo());
+    }
+
+    @Test
     public void anEmptyFieldIsRefusedBeforeAnyRequest() throws Exception {
-        SplashActivity login = loginScreen();
-        fillIn(login, "carl@example.org", "");
+        assertRefusedBeforeAnyRequest("carl@example.org", "");
+    }
+
+    @Test
+    public void anEmptyEmailIsRefusedBeforeAnyRequest() throws Exception {
+        assertRefusedBeforeAnyRequest("", "abc12345");
+    }
+
+    @Test
+    public void twoEmptyFieldsAreRefusedBeforeAnyRequest() throws Exception {
+        assertRefusedBeforeAnyRequest("", "");
+    }
+
+    /** Fills in the login form and expects the local empty-field refusal, with no request and no user. */
+    private void assertRefusedBeforeAnyRequest(String email, String password) throws Exception {
+        SplashActivity login = loginScreen();
+        fillIn(login, email, password);
         // The toast is read right after the click with no wait, so the check runs synchronously.
         assertEquals(login.getString(R.string.input_empte_msg), ShadowToast.getTextOfLatestToast());
         // The progress bar is expected to stay hidden, since no request is made for an empty
         // field.
         assertEquals(View.GONE, login.findViewById(R.id.pbHeaderProgress).getVisibility());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(UserInfoUtil.getUserInfo());
     }
 
     @Test
@@ -95,9 +161,13 @@
         // The guest entry only becomes visible after some delay, so the test waits for it.
         waitFor(() -> login.findViewById(R.id.ll_tourists).getVisibility() == View.VISIBLE);
         click(login, R.id.ll_tourists);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // A guest reaches the main screen with no saved user.
         assertNull(UserInfoUtil.getUserInfo());
+        // The guest still gets the full main screen with its four pages.
+        MainActivity main = launch(next);
+        assertEquals(4, ((ViewPager) main.findViewById(R.id.main_view_pager)).getAdapter().getCount());
     }
 
     /** The privacy consent dialogs shown so far. */
@@ -126,7 +196,25 @@
 
     @Test
     public void logoutForgetsTheUserAndShowsTheLoginScreen() throws Exception {
-        MainActivity main = logIn("dora@example.org", "abc12345");
+        Intent next = logOut(logIn("dora@example.org", "abc12345"));
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(UserInfoUtil.getUserInfo());
+    }
+
+    @Test
+    public void anotherUserCanLogInAfterLogout() throws Exception {
+        Intent next = logOut(logIn("dora@example.org", "abc12345"));
+        server.addMember("hal@example.org", "abc12345");
+        SplashActivity login = launch(next);
+        fillIn(login, "hal@example.org", "abc12345");
+        Intent main = waitForStarted(login);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The new account replaces the one that logged out.
+        assertEquals("hal@example.org", UserInfoUtil.getUserInfo().email);
+    }
+
+    /** Logs out from the Me tab's profile page and returns the screen that is started next. */
+    private Intent logOut(MainActivity main) throws Exception {
         // Page 3 is the Me tab.
         main.toHome(3);
         click(main, R.id.rl_mine_info);
@@ -137,8 +225,6 @@
         assertNotNull(confirm);
         confirm.findViewById(R.id.bt_dialog_ok).performClick();
         // The login screen is read from the application's queue of started activities.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
-        assertNull(UserInfoUtil.getUserInfo());
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 }
